When the order prompt opens with an unrecognised type, or leaves out the order id or route because the value is missing or unusable, nothing records why. Make these cases traceable in the device log without exposing location data, and keep what the prompt displays unchanged.

The prompt treats only the exact string "2" as the kitchen message. Every other type, including null, falls into the placing branch without a trace. In that branch the subtitle is built from whatever passes two checks: an order id that is neither null, empty nor "NA" in any case, and a route of exactly two points. Whatever fails is dropped silently, so a blank or half-filled subtitle looks the same whether the id was never stored, the route was never built, or the route had the wrong number of points.

I want the explanation where the decision is made, so each check gets an alternative branch that logs. Logging in the constructor would mean repeating the same conditions there, and the two copies could drift apart. The levels differ on purpose. An unknown type or a route with the wrong number of points suggests a caller mistake, so those are warnings. A missing id or a null route can be normal while an order is being placed, so those stay at debug level. The payment screen opens the prompt with "1" and the cart summary with "2", so neither type causes a warning.

Take type "1", id "A17" and a route holding one point. The subtitle is "#A17" today and nothing is logged; afterwards the subtitle is the same and a warning says the route has 1 points, not 2. With type null, id "NA" and a null route, the subtitle is empty both before and after, but the log gains a warning about type null and debug lines for the id and the route.

The route points are probably the store's and the buyer's positions, so only their count goes into the log. The id is safe to print in its message because only null, empty or some casing of "NA" can reach it. An empty route, as opposed to a null one, counts as a wrong size and warns with 0. A test should pin the subtitle text for these inputs, the level of each message, that no coordinate appears in any of them, and that type "2" logs nothing. The comment on the type check also has to mention the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * the store to the buyer when known), type "2" once a table order has reached the kitchen.
  */
 public class OrderReceivedPrompt extends Dialog {
+
+    private static final String TAG = "OrderReceivedPrompt";
 
     private final String type;
     private final String orderId;
@@ -48,18 +51,23 @@
         ImageView icon = findViewById(R.id.image_icon);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         // Only the exact string "2" picks the kitchen message; null, "1" or any other value takes
-        // the placing branch.
+        // the placing branch, with a warning in the log unless it is "1".
         if ("2".equals(type)) {
             title.setText(R.string.order_sent_kitchen);
             subtitle.setText(R.string.order_sent_kitchen_detail);
             icon.setImageResource(R.drawable.solid_tick);
             progressBar.setVisibility(View.GONE);
         } else {
+            if (!"1".equals(type)) {
+                Log.w(TAG, "Unknown prompt type " + type + "; showing the placing message");
+            }
             title.setText(R.string.placing_order);
             StringBuilder detail = new StringBuilder();
             // An empty id, or "NA" in any case, is left out of the subtitle.
             if (orderId != null && !orderId.isEmpty() && !orderId.equalsIgnoreCase("NA")) {
                 detail.append("#").append(orderId);
+            } else {
+                Log.d(TAG, "No usable order id (" + orderId + "); left out of the prompt");
             }
             // The route line appears only when exactly two points are given, read as start then
             // end. For example, (12.97161, 77.59463) and (12.93520, 77.62450) print as "12.9716,
@@ -67,6 +75,12 @@
             if (route != null && route.size() == 2) {
                 detail.append(detail.length() > 0 ? "\n" : "").append(String.format(java.util.Locale.ENGLISH,
                         "%.4f, %.4f → %.4f, %.4f", route.get(0).latitude, route.get(0).longitude, route.get(1).latitude, route.get(1).longitude));
+            } else if (route != null) {
+                // Only the count is logged, never the points: they can give away where the
+                // buyer is.
+                Log.w(TAG, "Route has " + route.size() + " points, not 2; left out of the prompt");
+            } else {
+                Log.d(TAG, "No route given; left out of the prompt");
             }
             subtitle.setText(detail.toString());
             icon.setVisibility(View.GONE);
